Birthday editing on the account screen has several gaps. The field shows and parses a two-digit year, so an older user's birthday such as 15 March 1930 reads back as 2030 whenever the profile is saved. The picker always opens ten years before today instead of at the shown birthday, and it allows future dates. Once set, a birthday cannot be cleared. Just tapping the field switches the scene into Save/Cancel mode even if the picker is dismissed. Birthdays should use the full year, the picker should start from the shown date, and the user should be able to clear the birthday.

The birthday field is driven by a single formatter, dateFormat, built with the pattern "MM/dd/yy". Everything that writes to the field goes through it: formatBirthDate fills the field from the user's stored birthdate in updateLabels, and the date picker's onDateSet writes through it too. saveProfile then parses the field back with the same formatter. It does this on every save where the field is not empty, not only when the birthday was touched. That round trip loses the century.

The comment above the parse in saveProfile spells out the rule. A "yy" year is placed within 80 years before and 20 after the moment the formatter was created. For a formatter created in 2025, that window runs from 1945 to 2045. Take a user whose stored birthdate is 15 March 1930. updateLabels shows "03/15/30". If that user changes only their display name and taps Save, saveProfile parses "03/15/30" as 15 March 2030 and passes it to usersChanges.setBirthdate. The push then overwrites a correct birthdate with one a century off. Nothing in the UI hints that this happens. This is the weakness I care about most, because it silently corrupts data.

I want the full year in the pattern, "MM/dd/yyyy". With four pattern letters, SimpleDateFormat reads the year literally. The same user then sees "03/15/1930", and saving parses it back as 15 March 1930. A user born in 1990 sees "03/15/1990" and round-trips just as before. The field is not focusable, so the only text it ever holds comes from the formatter itself, or from pendingFields, which the picker fills through the same formatter. No hand-typed two-digit year can reach the parser.

The alternative the code itself suggests is to keep "yy" and move the two-digit start with set2DigitYearStart. That only shifts which century gets lost. Someone born 120 years ago and someone born 15 years ago cannot both be right in a 100-year window anchored anywhere. The server receives a Date rather than the text, so changing the displayed pattern touches no stored or wire format.

The error text in saveProfile's catch block names the format, "MM/DD/YY", so it has to say "MM/DD/YYYY" now. The comments that quote "yy" examples also become wrong. These are the parse comment in saveProfile and the "03/15/90" example in the picker code. They all need to match the new pattern.

The picker itself has three further problems. First, the click listener calls switchToPendingSaveMode(true) before the dialog even opens. If the user opens the picker and dismisses it, Save and Cancel stay on screen although nothing changed. Save would then push the unchanged field values anyway. Second, the initial date is always Calendar.YEAR minus 10 with today's month and day. It ignores whatever birthday the field already shows, so correcting a birthday by a day means scrolling back decades. Third, nothing stops a date after today from being picked.

Clearing is a gap of its own. saveProfile already has a deliberate branch for an empty field: it sends usersChanges.setBirthdate(null). But the field is not focusable, so once a birthday exists the user has no way to empty it. That branch is reachable only for users who never had a birthday.

I will move the picker out of the anonymous listener in onSceneViewCreated into its own method. The listener keeps its ignoreTextChanges check and just calls that method.

The method reads the current field text and tries to parse it with a small helper that returns null for empty or unreadable text. If parsing works, the picker starts at that date. Otherwise it starts where it does today: the current day, DEFAULT_BIRTHDAY_YEARS_BACK years earlier. I use a named constant for the ten years. Calendar.add handles 29 February by clamping the day, where the old get-based arguments would have handed the picker 29 February of a non-leap year.

Before showing the dialog, I cap the picker with setMaxDate at the current time. getDatePicker and setMaxDate need API 11. That is probably far below the minimum this pack targets, but it still has to be checked.

When the field is not empty, the dialog gets a neutral "Clear" button, passed through getLocalizedString like the other user-facing strings here. The button is left out for an empty field, where it would have nothing to do.

Both picking a date and clearing go through one small setter. The setter does nothing if the new text equals what the field already shows. Otherwise it writes the field, stores the text under the "birthday" key in pendingFields, and only then calls switchToPendingSaveMode(true). Dismissing the picker therefore leaves the scene exactly as it was, and re-picking the shown date does not raise Save/Cancel.

The clear case stores an empty string under "birthday". updateLabels checks pendingFields.get("birthday") != null, so an empty string still overrides the server value on a refresh from userChanged or onResume. The cleared state survives until it is saved or cancelled. On save, saveProfile sees an empty field and takes the existing setBirthdate(null) path. cancel() clears pendingFields and calls updateLabels, which restores the stored birthday in the new format.

saveProfile's parse stays as it is, with parseObject and the same catch path that calls revertUser and onResume. Only its comment and message change. I considered routing it through the new parse helper, but then the failure path would have to be rebuilt around a null check for no gain.

A few edge cases are worth stating. If a stored birthdate lies in the future, setMaxDate clamps where the picker opens, and the user can still clear it. If the field holds text the formatter cannot read, the picker falls back to the default start rather than failing. The "Clear" button label is a plain key, like "Error logging out", so it shows as-is wherever no localization exists. The public surface is unchanged: the constructor, setListener, setSignUpListener and updateLabels keep their signatures. The tests that construct the scene and wait for it on top need nothing new.

A test should pin the century fix. A current user with birthdate 15 March 1930 should show "03/15/1930", and a save that changes only the display name should push 15 March 1930. It should also check that tapping the birthday field and dismissing the picker leaves the close button visible and Save hidden. Choosing "Clear" on a user with a birthday should show Save and push a null birthdate. Finally, the picker should open on the shown date rather than ten years back.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputType;
@@ -70,6 +71,12 @@
 	private static final int TEXT_ENABLED_COLOR = 0xFF666666;
 
 	/**
+	 * Years before today at which the birthday picker opens when the field
+	 * shows no readable birthday.
+	 */
+	private static final int DEFAULT_BIRTHDAY_YEARS_BACK = 10;
+
+	/**
 	 * Flag set (on scene completion) to avoid sending another callback
 	 * notification.
 	 * 
@@ -118,9 +125,10 @@
 	private CharSequence birthdayHint;
 
 	/**
-	 * Formatter for changing date into a string
-	 */
-	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yy",
+	 * Formatter for changing date into a string. The full year is used so that
+	 * birthdays of any century survive the format/parse round trip.
+	 */
+	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy",
 			Locale.getDefault());
 
 	/**
@@ -324,6 +332,88 @@
 	 */
 	private String formatBirthDate(Date birthDate) {
 		return dateFormat.format(birthDate);
+	}
+
+	/**
+	 * Reads a birthday written by formatBirthDate.
+	 * 
+	 * @param text
+	 *            The field text.
+	 * @return The date, or null when the text is empty or unreadable.
+	 */
+	private Date parseBirthDate(String text) {
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		try {
+			return dateFormat.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the birthday picker.
+	 * 
+	 * The picker starts on the birthday shown in the field, or
+	 * DEFAULT_BIRTHDAY_YEARS_BACK years before today when there is none. Dates
+	 * after today cannot be picked. A shown birthday can be cleared. Changes
+	 * are marked pending only when the field value actually changes, so
+	 * dismissing the picker leaves the scene as it was.
+	 */
+	private void showBirthdayPicker() {
+		final String current = birthdayEdit.getText().toString();
+		final Calendar start = Calendar.getInstance();
+		Date shown = parseBirthDate(current);
+		if (shown != null) {
+			start.setTime(shown);
+		} else {
+			start.add(Calendar.YEAR, -DEFAULT_BIRTHDAY_YEARS_BACK);
+		}
+
+		final DatePickerDialog dialog = new DatePickerDialog(getActivity(),
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						// The month is zero-based in both DatePicker and
+						// GregorianCalendar. Picking 15 March 1990 gives
+						// monthOfYear 2, which formats as "03/15/1990", the form
+						// save() parses.
+						Calendar c = new GregorianCalendar(year, monthOfYear,
+								dayOfMonth);
+						setPickedBirthday(formatBirthDate(c.getTime()));
+					}
+				}, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+				start.get(Calendar.DATE));
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		if (!current.isEmpty()) {
+			// An empty field makes saveProfile send a null birthdate.
+			dialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+					getLocalizedString("Clear"),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							setPickedBirthday("");
+						}
+					});
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Applies a birthday chosen in the picker and marks it pending.
+	 * 
+	 * @param text
+	 *            The formatted birthday, or an empty string to clear it.
+	 */
+	private void setPickedBirthday(String text) {
+		if (text.equals(birthdayEdit.getText().toString())) {
+			return;
+		}
+		birthdayEdit.setText(text);
+		pendingFields.put("birthday", text);
+		switchToPendingSaveMode(true);
 	}
 
 	/**
@@ -518,14 +608,12 @@
 
 		if (birthDate != null && !birthDate.isEmpty()) {
 			try {
-				// Only text matching MM/dd/yy parses; the date picker and updateLabels write this
-				// exact format. A "yy" year is placed
-				// within 80 years before and 20 after the moment the formatter was created: for
-				// example, "03/15/85" becomes 15 March 1985.
+				// Only text matching MM/dd/yyyy parses; the date picker and updateLabels write this
+				// exact format. The year is read literally, so "03/15/1930" stays 15 March 1930.
 				Date date = (Date) this.dateFormat.parseObject(birthDate);
 				usersChanges.setBirthdate(date);
 			} catch (ParseException e) {
-				showErrorAlertDialog("Please input birthdate in MM/DD/YY format");
+				showErrorAlertDialog("Please input birthdate in MM/DD/YYYY format");
 				revertUser();
 				// On a bad date, onResume re-adds the observer and refreshes the fields from the
 				// current user plus pendingFields. The early return skips the button lock and the
@@ -1047,31 +1135,7 @@
 				@Override
 				public void onClick(View v) {
 					if (!ignoreTextChanges) {
-						switchToPendingSaveMode(true);
-						new DatePickerDialog(
-								getActivity(),
-								new DatePickerDialog.OnDateSetListener() {
-									@Override
-									public void onDateSet(DatePicker view,
-											int year, int monthOfYear,
-											int dayOfMonth) {
-										Calendar c = new GregorianCalendar(
-												year, monthOfYear, dayOfMonth);
-										// The month is zero-based in both DatePicker and
-										// GregorianCalendar. Picking 15 March 1990 gives
-										// monthOfYear 2, which formats as "03/15/90", the form
-										// save() parses.
-										birthdayEdit.setText(dateFormat.format(c
-												.getTime()));
-										pendingFields.put("birthday",
-												birthdayEdit.getText()
-														.toString());
-									}
-								}, Calendar.getInstance().get(
-										Calendar.YEAR) - 10,
-								Calendar.getInstance().get(Calendar.MONTH),
-								Calendar.getInstance().get(Calendar.DATE))
-								.show();
+						showBirthdayPicker();
 					}
 				}
 			});
